The favorites pager's offscreen page limit is hard-coded to 2, which keeps every page alive only while there are exactly three lists. The limit should follow the actual page list, so adding or removing a favorites list neither rebuilds pages on tab switches nor passes ViewPager2 an invalid value.

Today onCreate fills `fragments` with three favorite fragments. It then calls `setOffscreenPageLimit(2)`, and the comment above that call explains the value only as a consequence of having three pages. The number is a copy of "page count minus one", made by hand. It does not follow the list it depends on. If a fourth favorites list is added, the pager still keeps only two pages on either side of the current one. The claim that switching tabs never rebuilds a fragment then becomes false without any warning. If the list shrinks, the same hand-copied arithmetic would give 0 for a single page, and ViewPager2 rejects 0 with an IllegalArgumentException. It accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT or a number above zero.

I want the limit derived from `fragments.size()` at the point where it is set. A small private static helper does the translation from page count to limit, and the call site passes the list size. The helper also handles the degenerate case explicitly. With one page or none it returns `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` instead of an illegal value. I could put the arithmetic inline, but then the single-page rule would need its own branch inside onCreate. A named helper keeps the intent readable next to the adapter setup. Leaving the constant and only rewording the comment would not fix anything, because the mismatch is in the value itself.

Examples: with the current three fragments, the old line gives 2 and the new one gives 3 - 1 = 2, so today's behaviour stays the same. With four fragments, the old limit of 2 means that from page 0, page 3 lies outside the window and is destroyed. The new code gives 3, so all four pages stay alive. With one fragment, hand-applying the old rule would give 0 and throw. The helper returns the default (-1) instead.

The comment above the call has to be reworded, because it currently ties the value to "three pages". The fragments list is built before the limit is set, so the size is already final when it is read. A test could check that the helper returns `n - 1` for n ≥ 2 and the default for 0 and 1.

@@ -44,6 +44,17 @@
     public final void finishWithoutSplash() {
     }
 
+    /**
+     * Returns the offscreen page limit that keeps every one of {@code pageCount} pages created.
+     * ViewPager2 rejects a limit below 1, so one page or none falls back to the default behaviour.
+     */
+    private static int offscreenLimitFor(int pageCount) {
+        if (pageCount <= 1) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        return pageCount - 1;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -73,9 +84,10 @@
         this.titleView.setText(2131886523);
         this.emptyView.setVisibility(View.GONE);
         this.backButton.setOnClickListener(this);
-        // With three pages, a limit of 2 keeps every page created whichever page is showing, so
-        // switching tabs does not rebuild a fragment.
-        this.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page created whichever page is
+        // showing, so switching tabs does not rebuild a fragment. The limit follows the fragment
+        // list, so adding or removing a favorites page keeps this true.
+        this.viewPager.setOffscreenPageLimit(offscreenLimitFor(this.fragments.size()));
         this.viewPager.setAdapter(
                 new TabFragmentAdapter(
                         this,
